The muse page on the tablet editor can get stuck for good. If the bundled archive fails to unzip, the view stays marked as loading, so every later attempt returns at once and the page never appears until the view is recreated. A failed or missing archive should leave the view able to try again.

Code 9 uses `museView.loaded` as a re-entry guard. A run returns at once while it is true. It sets it to true before clearing the muse folder and extracting the asset. It sets it back to false only inside the `if (flag)` block, after `webView.loadUrl`. The existing comment admits the consequence: when `DisplayUtils.unzip` reports failure, nothing resets the flag, and every later `ActionTask(9, view)` returns immediately. The same dead end follows when `wm_Application.loadAssetBytes` yields nothing usable. Then `FileCache.writeBytes` gets a null or empty array, and unzipping that file will probably fail too.

I want both failure paths to clear the flag. The guard exists to stop overlapping runs, not to remember a failure. I considered moving the reset out of the success block so it runs unconditionally at the end. I decided against it because the success path already clears it right after `loadUrl`. An explicit reset on each failure keeps the success path exactly as it is. For the asset, I check for null or zero length before the archive is written to the cache. There is nothing to extract, so the run clears the flag and returns. For unzip, I clear the flag when `flag` is false and leave the `if (flag)` block untouched, so the placeholder filling and the page load are unchanged. The comment at the top of the case and the one above the unzip check both need to describe the new behaviour.

The next run after a failure repeats the extraction. It deletes only the entries directly inside the muse folder, so a subfolder that still holds files survives, and so does the muse folder itself, and a retry can still pick up half-unpacked files nested there. A test should pin down three things. A failing unzip leaves `loaded` false. An empty asset returns without touching the web view. A successful run still ends with `loaded` false after the page load.

Take an unzip that returns false. Today `loaded` stays true, and a second `ActionTask(9, view)` returns on its first check without doing anything. After the fix `loaded` is false, and the second run repeats the extraction. Take `loadAssetBytes` returning an empty array. Today an empty zip file is written, unzip most likely fails, and the view is stuck. After the fix the run returns early with `loaded` false and writes no file.

@@ -146,8 +146,8 @@
 		case 9:
     		wm_Tablet_EditorMuseView museView = (wm_Tablet_EditorMuseView) this.target;
 			// While loaded is true a run returns at once. It is set before the work and cleared
-			// only after the page is handed to the web view, so if unzipping fails it stays true
-			// and later runs return immediately.
+			// once the page is handed to the web view, or when the bundled archive is missing or
+			// fails to unzip, so a later run can try the extraction again.
 			if (museView.loaded)
 				return;
 			museView.loaded = true;
@@ -178,11 +178,21 @@
 				museZip = "muse_tablet.zip";
 			}
 			byte[] museData = wm_Application.loadAssetBytes(museZip);
+			// A missing or empty asset has nothing to extract: the flag is cleared so a later run
+			// retries instead of returning at once.
+			if (museData == null || museData.length == 0) {
+				museView.loaded = false;
+				return;
+			}
 			File museZipFile = new File(cache, museZip);
             FileCache.writeBytes(museZipFile, museData);
 
             boolean flag = DisplayUtils.unzip(museZipFile, museDir, null);
-            // Everything below runs only when unzip reports success; on failure nothing is loaded.
+            // Everything below runs only when unzip reports success; on failure nothing is loaded,
+            // but the flag is cleared so the view is not locked out of later attempts.
+            if (!flag) {
+                museView.loaded = false;
+            }
             if (flag) {
                 museView.cacheFile = new File(museDir, "index.html");
                 String text = FileCache.readText(museView.cacheFile);
